Public object URLs returned by the client always carry whatever scheme and host the SDK produces. An app that serves its public bucket through its own domain or a CDN has to rewrite every URL itself.

Please add an optional `urlBase` setting to the client builder, holding an http or https scheme and host, readable from the client and kept by `newBuilder()`. When set, public object URLs should use it, with the object path unchanged. A trailing slash should be tolerated, and a value of any other shape rejected with `IllegalArgumentException`. Without the setting, URLs stay as today. Constrained URLs are out of scope.

`presignPublicObjectURL` on the client is a straight pass-through: it hands the bucket name and object key to the SDK client and returns the string it gets back. The client therefore has no say in the scheme or the host of that string. For a public bucket behind a custom domain or a CDN, the SDK's address is reachable but is not the one the app wants to publish, and nothing among the client's settings expresses that preference.

The result matters beyond direct callers. The task code stores this method's return value as the file URL on the request's file info, and the upload service calls the same method on the response's request. If each consumer rewrote the host itself, the stored URL and the one the service hands out could easily disagree. Doing it once, inside this method, means both pick up the same address without changing how they call it.

I considered telling people to point the endpoint at their own domain instead. That setting is where the SDK sends its requests, so it would probably push uploads through the CDN as well, which is usually not wanted and may not work. The address for reading public objects is a separate concern from the address for talking to the service, so it deserves a separate setting. I call it `urlBase` and leave it null by default, which makes the method return the SDK string untouched.

For the replacement itself, I keep the SDK's URL and swap only what precedes the path, rather than joining the base and the object key. The SDK has already decided how to encode the key, and building the path by hand would mean repeating that decision and risking a mismatch for keys with spaces or non-ASCII characters. Finding the first slash after the scheme separator and taking the rest as it stands avoids parsing and re-encoding altogether. Plain string operations are enough, so no import is needed.

Take an SDK result whose path is `/photos/a%20b.jpg`. Today the caller gets the SDK's scheme and host followed by that path. With a base set, the caller gets the base followed by exactly `/photos/a%20b.jpg`, with the `%20` neither decoded nor escaped a second time; a query string, if there were one, would survive too because it comes after the slash. If the SDK ever returned something with no path slash at all, the search gives -1 and the string is returned as it came, since there is no object path to attach to the base.

The setter has to be strict about what it accepts, because a bad value would otherwise turn up only later as a broken link. It takes `http` or `https`, a non-empty host with an optional port, and at most one trailing slash. The slash is dropped, since the path brings its own; without that, a base ending in a slash would yield `//photos/a%20b.jpg`. A bare domain with no scheme, a base with a path of its own, or just `https://` throws `IllegalArgumentException`, and null fails through `Objects.requireNonNull`, which the builder already uses for arguments. Refusing a path prefix is deliberate: it keeps the promise simple, namely that only scheme and host change.

The value also has to travel through both copies: from the builder into the client, and from a client back into a builder in the copying constructor. Missing the second would be easy to overlook, because a derived client would silently go back to the SDK's host. The constrained variant I leave alone. Its URLs are signed, and whether a signed URL still validates under another host depends on how the domain is set up, so that should not come along as a side effect.

Tests should pin down that the SDK string comes back identical when no base is set, that a base with and without the trailing slash gives the same URL, that an escaped path is preserved character for character, that the three malformed shapes above are refused, and that a client made through a copied builder reports the same `urlBase()`. The URL cases need a stubbed SDK client, as the existing comment says one must exist before this method is called.

@@ -54,6 +54,12 @@
     OSSCredentialProvider ossTokenProvider;
 
     Persistence persistence;
+
+    /**
+     * Scheme and host used for public object URLs, without a trailing slash; null keeps the ones
+     * the SDK returns.
+     */
+    String urlBase;
 
     public OssClient(Context context) {
         // Uses the Builder defaults directly and does not run the checks in build().
@@ -73,6 +79,7 @@
         this.persistence = builder.persistence;
         this.endpoint = builder.endpoint;
         this.eventListenerFactory = builder.eventListenerFactory;
+        this.urlBase = builder.urlBase;
 
         // Throws IllegalArgumentException if maxConcurrentRequest is below 1.
         this.dispatcher.setMaxRequests(this.maxConcurrentRequest);
@@ -157,11 +164,21 @@
     public String presignPublicObjectURL(OssRequest request) {
         // Unlike the constrained variant, this throws no checked exception; it also needs the SDK
         // client to exist first.
-        return ossCreator.getOss().presignPublicObjectURL(request.bucketName(), request.objectKey());
+        String url = ossCreator.getOss().presignPublicObjectURL(request.bucketName(), request.objectKey());
+        if (urlBase == null) {
+            return url;
+        }
+        // Only scheme and host are replaced; the path stays exactly as the SDK encoded it.
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return pathStart < 0 ? url : urlBase + url.substring(pathStart);
     }
 
     public int socketTimeout() {
         return socketTimeout;
+    }
+
+    public String urlBase() {
+        return urlBase;
     }
 
     /**
@@ -202,6 +219,11 @@
         int maxErrorRetry;
 
         Persistence persistence;
+
+        /**
+         * Optional; null keeps the scheme and host the SDK returns for public object URLs.
+         */
+        String urlBase;
 
         public Builder(@NonNull Context context) {
             Objects.requireNonNull(context, "Context is NULL");
@@ -307,10 +329,25 @@
         }
 
         /**
+         * Sets the scheme and host for public object URLs, for example those of a CDN in front of
+         * the bucket. Requests still go to the endpoint, and constrained URLs are not affected.
+         */
+        public Builder urlBase(String urlBase) {
+            Objects.requireNonNull(urlBase, "urlBase is NULL");
+            if (!urlBase.matches("https?://[^/?#\\s]+/?")) {
+                throw new IllegalArgumentException("urlBase must be an http(s) scheme and host: " + urlBase);
+            }
+            // The object path brings its own leading slash.
+            this.urlBase = urlBase.endsWith("/") ? urlBase.substring(0, urlBase.length() - 1) : urlBase;
+            return this;
+        }
+
+        /**
          * Copies a client's settings; the Dispatcher and interceptor list are shared with that
          * client rather than copied.
          */
         public Builder(OssClient ossClient) {
+            this.urlBase = ossClient.urlBase;
             this.context = ossClient.context;
             this.ossTokenProvider = ossClient.ossTokenProvider;
             this.interceptors = ossClient.interceptors;
